The two routes that authenticate a demo user disagree on missing optional values. The GET route turns an absent IP address or referrer into an empty string before calling the authentication service. The POST route passes whatever the JSON body held, so a body without those fields sends null instead.

The same login should behave the same whichever route a client uses. A POST without an IP address or referrer should reach authentication with empty strings, exactly as the GET route does. Nothing should change for requests that supply those values.

The controller has two handlers named `user`. Both do the same three things: call `bsiService.authenticate` to get a `Session`, load the `Identity` with that session, and build an `IdentityResult` from both. Only the way they read input differs. The GET handler takes `ipAddress` and `referrer` as optional request parameters, replaces each null with `""`, and then calls `authenticate`. The POST handler reads the four values from the `Form` body and passes them on as they are. Its own comment says a missing ipAddress or referrer "is not replaced with an empty string".

So the result depends on the route. Take a POST with the body `{"username":"a","password":"b"}`. Today it calls `authenticate("a", "b", null, null)`. A GET to `/demo/authenticate/user/a/b` with no query string calls `authenticate("a", "b", "", "")`. The GET handler's comment states the intent plainly: authenticate should never get null for these two values. The GET handler only defaults them because the service probably cannot take null. It may use them as strings, pass them into the session request or record them. The POST handler skips that guard. A POST without those fields can therefore fail inside the service, or record different data than the matching GET. Any exception ends up in `handleException` as a 400 whose message may be empty or null, which would tell the client nothing about what was wrong.

The cause is duplication. The defaulting lives inline in one handler, and the three-call sequence is copied into both. Anyone reading the POST handler sees a working sequence and has no reason to think a step is missing. I would rather not fix this by pasting the two `if` blocks into the POST handler. That leaves two copies to drift apart again, and the next change to one route could easily miss the other.

Instead I will write one private method that takes the four values, defaults the two optional ones, runs `authenticate`, `getSingleIdentity` and `buildSingleIdentityData` in that order on the same session, and returns the result. Both handlers become a single call to it. Each handler still does its own reading of input: path variables and request parameters for GET, the `Form` getters for POST. Only what happens after extraction is shared. The defaulting itself goes in a small static helper that returns its argument, or `""` when the argument is null. That keeps the call to `authenticate` readable.

I looked at letting Spring do the defaulting on the GET side with `defaultValue = ""` on the `@RequestParam` annotations. That would not help the POST route, because the `Form` is bound from JSON and has no such option here. It would also put the rule in two places again. Normalising inside the shared method covers both routes with one rule. The annotations stay as they are, `required = false` included, so the documented parameters do not change.

The shared method keeps what the handlers do now. It still calls the service with the same session for the identity and for the result, since `buildSingleIdentityData` carries the session data. It still declares `throws Exception`, so failures reach `handleException` as before and still come back as a 400 with the exception message. I will move the comment about reusing the session onto the new method, so it stays true. The POST comment that says values are not replaced is now false, so it has to be rewritten to describe the new behaviour.

Several edge cases need care. A JSON body with `"ipAddress": null` written out is probably bound the same as an absent field, so it also becomes `""`. An explicit empty string stays empty in both routes. Non-empty values are untouched: a GET with `?ipAddress=10.0.0.1` and no referrer calls `authenticate("a", "b", "10.0.0.1", "")` both before and after. A POST with both values set passes them through unchanged, as it does today. Only absent or null optional fields change, and only on POST. Username and password are not defaulted in either route. Today the GET route never defaults them and the POST route passes them raw, so leaving them alone keeps current behaviour.

Callers will notice one thing. A POST without `ipAddress` or `referrer` now reaches the service with empty strings. If the service failed on null, such a request that used to come back as a 400 may now succeed or fail for a real reason, such as a bad password. That is the intended change. Both handler signatures, the mappings, the response type and the exception mapping stay the same. The `response` parameter stays on both handlers even though neither uses it, because removing it is not part of this work.

A test should call the POST handler with a `Form` that has no IP address or referrer, using a mocked `BSIService`. It should check that `authenticate` receives `""` for both. It should run the same check on the GET handler with both parameters absent. Both handlers should pass the same session to `getSingleIdentity` and to `buildSingleIdentityData`. Another case should confirm that a supplied value, like the `10.0.0.1` above, arrives unchanged through both routes.

@@ -47,6 +47,24 @@
         return errorMessage;
     }
 
+    /**
+     * Shared by both routes so that the optional values are normalised in one place before they
+     * reach authenticate. The same session is used to load the identity and to build the result,
+     * which carries its session data.
+     */
+    private IdentityResult authenticateUser(String username, String password, String ipAddress, String referrer) throws Exception {
+        Session session = bsiService.authenticate(username, password, emptyIfNull(ipAddress), emptyIfNull(referrer));
+        Identity identity = bsiService.getSingleIdentity(session);
+        return bsiUtils.buildSingleIdentityData(identity, session);
+    }
+
+    /**
+     * Optional request values may be absent; authenticate always receives an empty string instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @ApiOperation(value = "authenticate a user", notes = "authenticates against ICS")
     @RequestMapping(value = "/user", method = RequestMethod.POST, produces = "application/json")
     @ApiResponses(value = {
@@ -54,14 +72,9 @@
             @ApiResponse(code = 404, message = "Invalid url - check path is valid")})
     @ResponseBody
     public IdentityResult user(@ApiParam(required = true, value = "authentication data") @RequestBody Form form, HttpServletResponse response) throws Exception {
-        // Form values go through as sent. Unlike the GET variant, a missing ipAddress or referrer
-        // is not replaced with an empty string.
-        Session session = bsiService.authenticate(form.getUsername(), form.getPassword(), form.getIpAddress(), form.getReferrer());
-        // The same session is used to load the identity and to build the result, which carries its
-        // session data.
-        Identity identity = bsiService.getSingleIdentity(session);
-        IdentityResult identityResult = bsiUtils.buildSingleIdentityData(identity, session);
-        return identityResult;
+        // A missing ipAddress or referrer is replaced with an empty string, the same way the GET
+        // variant treats them, so both routes hand authenticate identical arguments.
+        return authenticateUser(form.getUsername(), form.getPassword(), form.getIpAddress(), form.getReferrer());
     }
 
     @ApiOperation(value = "authenticate a user", notes = "authenticates against ICS")
@@ -76,17 +89,6 @@
                           HttpServletResponse response) throws Exception {
         // Both optional parameters default to an empty string, so authenticate never gets null for
         // them from this route.
-        if (referrer == null){
-            referrer = "";
-        }
-
-        if (ipAddress == null){
-            ipAddress = "";
-        }
-
-        Session session = bsiService.authenticate(username, password, ipAddress, referrer);
-        Identity identity = bsiService.getSingleIdentity(session);
-        IdentityResult identityResult = bsiUtils.buildSingleIdentityData(identity, session);
-        return identityResult;
+        return authenticateUser(username, password, ipAddress, referrer);
     }
 }
